A letter tile can only be in one of two states today: selected, which lifts it, dims it and swallows taps, or unselected, which shows it at full strength and forwards taps to the click handler. A board has no way to show a letter that is simply unavailable, for example one that is used up, without also lifting it as if it were selected. Tiles should accept an enabled state. A disabled tile should look dimmed and ignore taps, but should not be lifted. Existing callers that pass no enabled state must keep getting today's behaviour, with the tile enabled.

Right now everything in `LetterButton` is driven by `selected`. The offset target is -8 or -6 only when `selected` is true. The background and the text colour both use alpha 0.4 when selected and 1.0 otherwise. The click lambda is `onClick` only when `!selected`, and `EmptyAction.INSTANCE` otherwise. Dimming and tap blocking are therefore tied to the lift. A caller that wants a dimmed, inert tile resting on the baseline has no way to ask for one.

I want an independent `enabled` argument. When it is false, the tile dims to the same 0.4 alpha and routes clicks to `EmptyAction.INSTANCE`, and the offset is left to `selected` alone. I reuse 0.4 instead of inventing another alpha. That keeps the visual language of the board consistent, and the lift is already what separates a selected tile from a disabled one.

The existing entry point is called by the board with six arguments: letter, active flag, size, click handler, composer and a changed value of 0. Changing that signature would break the caller. I keep a six-argument `LetterButton` that delegates to the new seven-argument version with `enabled` set to true. The new version carries the full body. Because the delegating method opens no group of its own, the composer sees exactly the same group structure as before. The caller gets identical rendering.

The delicate part is the changed bookkeeping. The existing fields sit at masks 14, 112, 896 and 7168, each three bits wide and starting at bit 1. `enabled` is the fifth argument, so its field is at 57344. Following the pattern of the other boolean, "same" is the lowest bit of the field and "different" is the next bit up. That makes 8192 when `group.d(enabled)` is false and 16384 when it is true. The skip test masks each field's "same" bit and its top bit, plus bit 0. For the first four fields this gives 5851 compared against 1170. Adding bit 13 and bit 15 for the new field gives 46811, and the expected value gains 8192 to become 9362. If I forgot to widen this check, a change in `enabled` alone would leave the old four-field test satisfied. The tile would then skip and keep its stale look. Widening the mask is what makes toggling `enabled` recompose the tile.

The delegating overload passes `changed` through unchanged. Bits 13 to 15 of a caller's changed value are therefore zero, and the new field is always evaluated with `group.d(enabled)` on that path. That is the safe choice, because it never claims the argument is static when it is not. The Restart callback must also change. It currently re-invokes `LetterButton` with the four captured arguments and `changed | 1`. It now has to pass `enabled` too, otherwise a restart would go through the overload and silently re-enable a disabled tile.

For the body, I compute one `tileAlpha` next to `offsetTarget`: 0.4 when `selected || !enabled`, and 1.0 otherwise. The background and the text colour both read it, so the two dim together as they do today and cannot drift apart. The click condition becomes `!selected && enabled`. The comments that currently say clicks reach `onClick` "only while the tile is unselected" and that the alpha follows selection become false, so I reword them. The file header describes selection as the thing that dims and blocks clicks, and that needs a sentence about the enabled state too. The Javadoc listing the changed fields gains `enabled` as well.

Take size Normal. Under the present lines, `selected` false gives an offset target of 0, background and text alpha 1.0, and clicks going to `onClick`. With the new lines, `selected` false and `enabled` true give exactly the same. With `selected` false and `enabled` false, the offset target stays 0, both alphas become 0.4 and clicks go to `EmptyAction.INSTANCE`. That is the dimmed, unlifted, inert tile that is missing today. With `selected` true and `enabled` false, the result is offset -8, alpha 0.4 and `EmptyAction.INSTANCE`, which is the same as a selected tile today. The disabled flag adds nothing on top of a selection, and that is reasonable.

Some things stay as they are. The clickable modifier still carries the remembered interaction source and the ripple, so a disabled tile still ripples on touch, as a selected one does today. I leave that alone, because tying the ripple to enabled would mean reaching into parameters of the click helper whose meaning I would be guessing at. Size handling, the inner box layout and the upper-casing with `Locale.ROOT` are not touched.

A test should pin down the rendering matrix. An enabled unselected tile invokes `onClick` and shows full alpha. A disabled unselected tile does not invoke `onClick`, shows 0.4 alpha and has a zero offset. A selected tile behaves as before whatever `enabled` is. A recomposition test should flip only `enabled` and check that the tile visibly dims, which proves the widened skip mask. Another test should check that the six-argument form still yields an enabled tile.

@@ -3,8 +3,10 @@
  * value derived from selection and size, and it holds a clickable, sized inner box with a tinted
  * background and the upper-cased letter. Size picks the dimensions: Normal gives 32 with font 24,
  * and any other size gives 48 with font 36. Selection shifts the tile, dims the background and the
- * text to 0.4 alpha, and routes clicks to EmptyAction. When nothing changed the body is skipped,
- * and a Restart callback is registered to call LetterButton again with the same arguments.
+ * text to 0.4 alpha, and routes clicks to EmptyAction. A disabled tile is dimmed the same way and
+ * also routes clicks to EmptyAction, but it is not shifted. When nothing changed the body is
+ * skipped, and a Restart callback is registered to call LetterButton again with the same
+ * arguments.
  */
 package app.puzzles.letter;
 
@@ -33,11 +35,18 @@
 
 public final class LetterButtonKt {
     /**
-     * changed holds one 3-bit field per argument, in argument order: letter, selected, size,
-     * onClick. Where a field is zero, dirty gets 4 or 2 shifted into that field, depending on
-     * group.N or group.d for the argument.
+     * Draws an enabled tile. Kept for callers that do not pass an enabled state.
      */
     public static final void LetterButton(String letter, boolean selected, ButtonSize size, eb.a_2<ta.p_2> onClick, b0.h_2 composer, int changed) {
+        LetterButton(letter, selected, size, onClick, true, composer, changed);
+    }
+
+    /**
+     * changed holds one 3-bit field per argument, in argument order: letter, selected, size,
+     * onClick, enabled. Where a field is zero, dirty gets 4 or 2 shifted into that field,
+     * depending on group.N or group.d for the argument.
+     */
+    public static final void LetterButton(String letter, boolean selected, ButtonSize size, eb.a_2<ta.p_2> onClick, boolean enabled, b0.h_2 composer, int changed) {
         int dirty;
         h0.c_2.h(letter, "letter");
         h0.c_2.h(size, "size");
@@ -59,12 +68,18 @@
         if ((changed & 7168) == 0) {
             dirty |= group.N(onClick) ? 2048 : 1024;
         }
+        if ((changed & 57344) == 0) {
+            dirty |= group.d(enabled) ? 16384 : 8192;
+        }
         // Skip the body when no argument changed and the composer allows skipping
-        if ((dirty & 5851) != 1170 || !group.C()) {
+        if ((dirty & 46811) != 9362 || !group.C()) {
             eb.q_2 traceLambda = b0.q_2.a_5;
             // Worked values: selected with Normal gives -8, selected with any other size gives -6,
-            // and unselected gives 0. Only a selected tile is therefore shifted.
+            // and unselected gives 0. Only a selected tile is therefore shifted, whether or not it
+            // is enabled.
             float offsetTarget = selected ? size == ButtonSize.Normal ? (float) -8 : (float) -6 : 0;
+            // Selected and disabled tiles are both dimmed to 0.4. Background and text share it.
+            float tileAlpha = selected || !enabled ? 0.4f : 1.0f;
             float dpSize = size == ButtonSize.Normal ? 32 : 48;
             long fontSize = d.a_2.h(size == ButtonSize.Normal ? 24 : 36);
             // The outer box modifier reads this state's current value, not offsetTarget directly,
@@ -126,10 +141,10 @@
                 group.A(interactionSource);
             }
             group.G();
-            // Clicks reach onClick only while the tile is unselected. A selected tile gets
-            // EmptyAction.INSTANCE, so taps on it do nothing. dpSize (32 or 48) is applied after
-            // the click modifier.
-            m0.h_2 clickableModifier = u0_2.k(d.b_2.J(q.r_2.c(modifier, (s.l_2) interactionSource, a0.o_2.a(false, 0.0f, 0L, group, 6, 6), false, null, null, !selected ? onClick : EmptyAction.INSTANCE, 28), 4), dpSize);
+            // Clicks reach onClick only while the tile is unselected and enabled. A selected or
+            // disabled tile gets EmptyAction.INSTANCE, so taps on it do nothing. dpSize (32 or 48)
+            // is applied after the click modifier.
+            m0.h_2 clickableModifier = u0_2.k(d.b_2.J(q.r_2.c(modifier, (s.l_2) interactionSource, a0.o_2.a(false, 0.0f, 0L, group, 6, 6), false, null, null, !selected && enabled ? onClick : EmptyAction.INSTANCE, 28), 4), dpSize);
             h0.c_2.h(clickableModifier, "<this>");
             eb.l_2<f1_2, ta.p_2> inspectorInfo = e1_2.a_5;
             eb.l_2<f1_2, ta.p_2> inspectorInfo2 = e1_2.a_5;
@@ -138,9 +153,9 @@
             eb.q_2 traceLambda2 = b0.q_2.a_5;
             AppColors colors = group.K(AppColorsKt.LocalAppColors);
             group.G();
-            // The background uses the surface colour at alpha 0.4 when selected and 1.0 otherwise,
-            // with a shape built by w.g_2.a(8).
-            m0.h_2 backgroundModifier = d.c_2.r(aspectModifier, r0.q_2.b(colors.surface, selected ? 0.4f : 1.0f, 0.0f, 0.0f, 0.0f, 14), w.g_2.a(8));
+            // The background uses the surface colour at alpha 0.4 when selected or disabled and
+            // 1.0 otherwise, with a shape built by w.g_2.a(8).
+            m0.h_2 backgroundModifier = d.c_2.r(aspectModifier, r0.q_2.b(colors.surface, tileAlpha, 0.0f, 0.0f, 0.0f, 14), w.g_2.a(8));
             m0.a_2 center = m0.a_2.a_3.e;
             group.g(733328855);
             d0_2 boxMeasurePolicy = t.d_2.d(center, false, group, 6);
@@ -175,9 +190,9 @@
             eb.q_2 traceLambda3 = b0.q_2.a_5;
             AppColors colors2 = group.K(AppColorsKt.LocalAppColors);
             group.G();
-            // The text alpha follows the same rule as the background, 0.4 when selected and 1.0
-            // otherwise, so both dim together.
-            long textColor = r0.q_2.b(colors2.text, selected ? 0.4f : 1.0f, 0.0f, 0.0f, 0.0f, 14);
+            // The text alpha follows the same rule as the background, 0.4 when selected or
+            // disabled and 1.0 otherwise, so both dim together.
+            long textColor = r0.q_2.b(colors2.text, tileAlpha, 0.0f, 0.0f, 0.0f, 14);
             s1.n_2.a_2 fontWeightCompanion = s1.n_2.c;
             s1.n_2 fontWeight = s1.n_2.j;
             // The text is shifted by -0.5 through the same offset helper used for the outer box,
@@ -210,7 +225,7 @@
                     // Restart ignores the changed value it receives. It reuses the captured
                     // arguments and passes changed | 1, so the lowest bit is always set on a
                     // restart.
-                    LetterButtonKt.LetterButton(letter, selected, size, onClick, restartComposer, changed | 1);
+                    LetterButtonKt.LetterButton(letter, selected, size, onClick, enabled, restartComposer, changed | 1);
                     return ta.p_2.a;
                 }
 
